The property table tracks two things per method: flowpath capture (bit 1) and monitoring (bit 2). Monitoring can be switched off and on for a discovered method by its fully qualified name. Flowpath capture cannot. Bit 1 is fixed when the method is discovered, and the only way to change it later is to reach into the public array and flip the bit by hand. Other code already does this by method id.

Please add a supported way to turn flowpath capture on or off for an already discovered method, given its name. It should leave the monitoring state untouched and report whether the change was applied.

The flag byte on each `MethodPropProperties` entry is built once by `genMethodFlag`. Bit 1 is set there when the method is whitelisted, and `isMethodForFp` reads it on every check. The runtime entry hooks probably consult that check to decide whether to record a flowpath. For bit 2, the class already offers a pair of name-based operations. `removeMethodForMonitoring` looks the id up through `NDHelper.clookup` and clears `ND_MP_FLAGS_MONITOR_ON`, and `updateMonitoringProperties` sets it again. Bit 1 has no such pair. Code elsewhere in the program clears it by indexing `methodPropArrList` directly and calling `clearFlag`, either with `ND_MP_FLAGS_FP_ON` or with a literal `(byte) 1`. Nothing lets a caller that only knows the method name switch flowpath capture back on.

I want two public operations, one to enable and one to disable bit 1. Each takes the fully qualified method name and returns a boolean. I am modelling them closely on `removeMethodForMonitoring`. They resolve the id through `NDHelper.clookup.get(methodName).intValue()`, read the slot, and change only `ND_MP_FLAGS_FP_ON` with `addFlag` or `clearFlag`. On success they write a trace that includes the resulting flag, and they return true. A `NullPointerException` returns false silently, which happens when the name was never discovered or the slot is empty. Any other exception, such as an out-of-range id, is logged through `logBCIError` with the method name and id, and false is returned. Keeping that exact shape means a caller in `NDMethodMonitor` style, which works from fqm strings, can treat both bits the same way.

I considered a single method that takes a boolean. Two named operations match how the monitoring bit is already exposed and read better at call sites. I also considered taking a method id instead of a name. The existing by-id callers already have the slot in hand and can keep doing what they do. The gap is for callers that hold only the name. Finally, I do not want to fold this into `removeMethodForMonitoring` through a shared helper. That would risk changing its trace text, which may be read by people or tools.

The monitoring side must stay exactly as it is. The monitoring id stored in the entry is not touched, and bit 2 is not touched. Take a method with flag 3 and monitoring id 4. Disabling flowpath gives flag 2. `isMethodForFp` then returns false, while `isMethodForMonitoring` stays true and `getMethodMonitorId` still returns 4. Enabling flowpath again gives flag 3. For a method discovered with flag 0 and id 7, the present code can only reach flag 1 by writing `methodPropArrList[7].addFlag(...)` from outside. With the new call, enabling by name gives flag 1 and `isMethodForFp(7)` becomes true.

There are edge cases. An unknown name makes `clookup.get` return null, and unboxing it throws a `NullPointerException`, so the result is false with nothing logged. That is the same contract `removeMethodForMonitoring` documents. A name whose id is known but whose slot is still null also ends in a `NullPointerException` on the flag call and returns false. Setting a bit that is already set, or clearing one that is already clear, is harmless and still returns true. I also have to check whether a method that was not whitelisted at discovery actually reaches the runtime check once bit 1 is set. That probably depends on how the instrumentation inserted the hooks. The new operation only changes what `isMethodForFp` reports, and the javadoc should say no more than that.

Some comments become incomplete. The class header says only bit 2 is set and cleared after discovery, so it needs to mention that bit 1 can now be toggled too. The javadoc on `isMethodForFp` should note that the bit it reads may have been changed after discovery. The new methods get javadoc in the same style as the existing ones, stating that the monitoring id and bit 2 are left alone.

Nothing existing changes signature or behaviour. `genMethodFlag`, `addMethodAtMethodDiscovery` and the by-id checks stay as they are, and code that flips the bit directly on the public array keeps working.

A test should cover the following. Flag 3 disabled becomes 2, with monitoring still reported. Flag 0 enabled becomes 1. An unknown name returns false without touching any entry. A discovered name whose slot is empty returns false. Enabling twice leaves the flag at 1.

@@ -4,8 +4,9 @@
  * `NDHelper`, the table is grown if needed, and `addMethod` updates the existing entry or stores a
  * new one. For monitored methods, a default model is also registered with `NDMethodMonitor`. Each
  * entry carries a flag byte: bit 1 marks flowpath capture and bit 2 marks monitoring.
- * `genMethodFlag` builds the flag, the `isMethodFor...` checks read it, and the update and remove
- * calls set and clear bit 2.
+ * `genMethodFlag` builds the flag, the `isMethodFor...` checks read it, the monitoring update and
+ * remove calls set and clear bit 2, and the flowpath enable and disable calls set and clear bit 1
+ * on a method that has already been discovered.
  */
 package com.dorrerio.ndutils;
 
@@ -212,6 +213,33 @@
   }
 
   /**
+   * Clears bit 1 for a method found by name through `NDHelper.clookup`. The monitoring id and bit 2
+   * stay in the entry. If the lookup gives null or the slot is empty, the resulting
+   * `NullPointerException` returns false with nothing logged.
+   */
+  public static boolean removeMethodForFp(String methodName)
+  {
+    int methodID = -1;
+    try {
+      methodID = NDHelper.clookup.get(methodName).intValue();
+
+      MethodPropProperties methodProperties = methodPropArrList[methodID];
+
+      methodProperties.clearFlag(ND_MP_FLAGS_FP_ON);
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Disabled Flowpath for Method :- Method Name " + methodName + ", method id " + 
+        methodID + ", FLAG = " + methodProperties.getFlag(methodName));
+
+      return true;
+    } catch (NullPointerException e) {
+      return false;
+    } catch (Exception e) {
+      NDListener.logBCIError(Server.TestRunIDValue, "NDMethodManager", "removeMethodForFp", "Error in disabling flowpath for method. Method name :" + 
+        methodName + " id = " + methodID, e);
+    }
+    return false;
+  }
+
+  /**
    * The slot for `mid` must already hold properties; otherwise the exception is logged and false
    * is returned. A method with no monitoring id (-1) gets the next id, which is passed through
    * `checkSizeMethodModelList` and gets a default model if its model slot is empty. A method that
@@ -244,6 +272,33 @@
       return true;
     } catch (Exception e) {
       NDListener.logBCIError(Server.TestRunIDValue, "Server", "updateMonitoringProperties", "Error in adding methods for monitoring, while getting properties.", e);
+    }
+    return false;
+  }
+
+  /**
+   * Sets bit 1 for a method found by name through `NDHelper.clookup`. The monitoring id and bit 2
+   * stay in the entry. If the lookup gives null or the slot is empty, the resulting
+   * `NullPointerException` returns false with nothing logged.
+   */
+  public static boolean addMethodForFp(String methodName)
+  {
+    int methodID = -1;
+    try {
+      methodID = NDHelper.clookup.get(methodName).intValue();
+
+      MethodPropProperties methodProperties = methodPropArrList[methodID];
+
+      methodProperties.addFlag(ND_MP_FLAGS_FP_ON);
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Enabled Flowpath for Method :- Method Name " + methodName + ", method id " + 
+        methodID + ", FLAG = " + methodProperties.getFlag(methodName));
+
+      return true;
+    } catch (NullPointerException e) {
+      return false;
+    } catch (Exception e) {
+      NDListener.logBCIError(Server.TestRunIDValue, "NDMethodManager", "addMethodForFp", "Error in enabling flowpath for method. Method name :" + 
+        methodName + " id = " + methodID, e);
     }
     return false;
   }
@@ -394,7 +449,8 @@
   }
 
   /**
-   * False for an empty slot, an error, or a flag without bit 1.
+   * False for an empty slot, an error, or a flag without bit 1. Bit 1 may have been set or cleared
+   * after discovery by the flowpath enable and disable calls.
    */
   public static boolean isMethodForFp(int mid)
   {
